Changing an order's payment method and checking whether its coupon works with that method are two unrelated operations today. The screen has to chain them itself, and nothing in the presenter stops a change that makes the chosen coupon unusable. Offer a combined operation, for both regular and parcel orders, that changes the payment method only once the server confirms the coupon can be used with it. If the coupon cannot be used, leave the order alone and give the view a negative coupon result. If it can, report only the usual change success. The existing separate operations must keep working as they do.

The class comment describes two jobs: changing an order's actual payment method, and checking whether a chosen coupon can be used with a given method. Each reports to the view on its own, the change through the success callback shared by regular and parcel orders, the check by passing the server's isCanUse flag along. Nothing connects them. A caller who wants the safe sequence must start validationCouponIsAvailableByPayType, wait for couponResult, remember which order and pay mode the answer belongs to, and only then ask for the change.

That last step is the weak one, because couponResult carries a single boolean. It names neither the pay mode nor the order, nor whether the order is a parcel. The screen has to keep that state between two callbacks, and if the user picks another method meanwhile, the remembered values and the answer can drift apart. PaymentMethodFragment implements this view interface, so it is where such bookkeeping would have to live now.

I want the presenter to own the sequence. One private helper asks the server about the coupon and runs a given action only when isCanUse is true; otherwise it calls couponResult(false). Two public methods sit on top, one for regular orders and one for parcels, and the action each passes is simply the existing change operation. Order and pay mode are captured as final parameters when the call starts, so the change always uses the same pay mode that was checked. Plain java.lang.Runnable is enough for the action, so no import is needed.

I considered putting the check inside the two existing change methods. That would alter what current callers get and would need a coupon id they do not pass. I also considered a new view callback for the refused case, but the fragment would then have to implement it or stop compiling. The existing couponResult(false) already says exactly what is needed, namely that the coupon does not work with this method. I only document on the interface that it can now also mean the change was not sent.

When the coupon is usable, I deliberately do not call couponResult(true) in the combined flow. A view may well react to a positive result by starting the change itself, and then the order would be changed twice. The only positive signal is therefore replacePayModeSuccess, once the change request has succeeded. The argument order needs care too: validateCouponByPayType takes the pay mode first and the coupon id second, while the presenter's validationCouponIsAvailableByPayType takes them the other way round. Keeping that call in one helper means the regular and parcel variants cannot disagree about it.

Take order "A100", pay mode "cash" and coupon "C1", where the server answers isCanUse false. At present, asking for the change sends it without consulting the coupon, and asking for the check only yields couponResult(false), with the rest left to the caller. With the combined method, "cash" and "C1" go to the check, the view gets couponResult(false), and no change request leaves the presenter. If the answer is true, the change for "A100" to "cash" follows, and the view gets only replacePayModeSuccess.

Some edges remain. If the check request itself fails, the helper's success callback does not run, so neither the change nor couponResult happens; any error message probably comes from the shared request handling. The two requests are not atomic, so the server still has the last word if the coupon changes state in between. An order without a coupon should go through the plain change method, and I say so in the comment. Starting a second subscription from inside a success callback is probably fine with the base presenter, as is leaving the screen between the two requests, but both still have to be checked there.

A test should use a fake API and a recording view. For each order kind it should pin that a usable coupon leads to exactly one change request with the checked pay mode, sent after the check, and that couponResult is never called. It should pin that an unusable coupon gives one couponResult(false) and no change request, and that a failed check gives neither. It should also assert that the pay mode reaches validateCouponByPayType as the first argument, since two strings swap without any complaint from the compiler.

@@ -11,7 +11,8 @@
  * Changes an order's actual payment method and checks whether a chosen coupon can be used with a
  * given payment method, reporting through PaymentMethodView. Regular and parcel orders use
  * different endpoints but share one success callback. The coupon check passes the server's
- * isCanUse flag to the view.
+ * isCanUse flag to the view. The WithCoupon variants join both steps: they run the coupon check
+ * first and change the payment method only when the coupon can be used with it.
  */
 public class PaymentMethodPresenter extends CommonPresenter<PaymentMethodPresenter.PaymentMethodView> {
     public PaymentMethodPresenter(PaymentMethodView mvpView) {
@@ -34,6 +35,19 @@
             }
         });
     }
+
+    /**
+     * 先验证优惠券，可用时才修改实际付款方式（未选优惠券的订单请用 driverReplacePayMode）
+     */
+    public void driverReplacePayModeWithCoupon(final Context context, final String orderCode, final String actualPayMode, String couponId) {
+        changeIfCouponUsable(context, couponId, actualPayMode, new Runnable() {
+            @Override
+            public void run() {
+                driverReplacePayMode(context, orderCode, actualPayMode);
+            }
+        });
+    }
+
     /**
      * 物流件 修改实际付款方式
      */
@@ -44,6 +58,18 @@
             @Override
             public void onSuccess(MulaResult<JsonObject> mulaResult) {
                 mvpView.replacePayModeSuccess();
+            }
+        });
+    }
+
+    /**
+     * 物流件 先验证优惠券，可用时才修改实际付款方式
+     */
+    public void driverReplacePayModeParcelWithCoupon(final Context context, final String orderNo, final String payMode, String couponId) {
+        changeIfCouponUsable(context, couponId, payMode, new Runnable() {
+            @Override
+            public void run() {
+                driverReplacePayModeParcel(context, orderNo, payMode);
             }
         });
     }
@@ -63,7 +89,26 @@
         });
     }
 
+    private void changeIfCouponUsable(Context context, String couponId, String payMode, final Runnable change) {
+        // Pay mode first, coupon id second, as the endpoint expects.
+        addSubscription(apiStores.validateCouponByPayType(payMode, couponId), context, new HttpCallback<JsonObject>() {
+            @Override
+            public void onSuccess(MulaResult<JsonObject> mulaResult) {
+                if (GsonUtil.getBoolean(mulaResult.getResult(), "isCanUse")) {
+                    // No couponResult(true) here: the view only hears that the change succeeded.
+                    change.run();
+                } else {
+                    mvpView.couponResult(false);
+                }
+            }
+        });
+    }
+
     public interface PaymentMethodView {
+        /**
+         * Result of a coupon check. After a WithCoupon call only false is reported, and it means
+         * that the payment method was not changed.
+         */
         void couponResult(boolean isCanUse);
         void replacePayModeSuccess();
     }
